Removing a retained message through the cluster persistence hands back null instead of an Optional. Any caller that checks the result, for example with isPresent(), fails with a NullPointerException after the removal has already been broadcast. The removal should report "no previous message" safely.

Both remove overloads end up in remove(String topic, long timeStamp). It builds a REMOVE command with the topic, the timestamp and a null message slot, sends it to all nodes, and then returns null. The declared return type is Guava's Optional<RetainedMessage>, and the whole point of that type is that callers never get null. A caller that reads the result, such as calling remove(topic).isPresent() or remove(topic).orNull(), throws a NullPointerException. By then the command has already gone out, so the failure shows up after the side effect and looks like the removal itself went wrong.

The cluster layer holds no state beyond the connection, so it cannot know which message was replaced. The honest answer is Optional.absent(). I considered making remove throw UnsupportedOperationException like get does. That would break the removal path, which this class exists to serve. I also considered leaving null and documenting it. That keeps the broken contract in place. Returning absent() keeps the broadcast exactly as it is and makes the result safe to read. Optional is already imported from Guava, so no new import is needed.

Take remove("home/temp") as an example. Today the REMOVE command is sent, null comes back, and remove("home/temp").isPresent() throws. Afterwards the same command is sent, Optional.absent() comes back, isPresent() is false, and or(fallback) yields the fallback. The one-argument overload remove(topic) delegates with System.currentTimeMillis(), so it gets the same result without any change of its own. A caller that compared the result to null would now see a non-null value. A null check against an Optional is already a misuse, and such a caller would probably go on to dereference the result anyway.

I will document on the timestamped remove that the value is always absent, and I will mention it in the class header so the statement about held state stays accurate. A test should mock the connection, call both remove overloads, and verify two things: one REMOVE command is sent with a null message, and the returned Optional is non-null and not present.

@@ -3,7 +3,8 @@
  * cluster node through the injected connection. The overloads without a timestamp stamp the
  * command with the current wall-clock milliseconds and delegate to the timestamped versions, so
  * each command sent carries a time. Reads, size, emptiness, clear, contains and key listing are
- * not served here and throw UnsupportedOperationException. No state is held beyond the connection.
+ * not served here and throw UnsupportedOperationException. Removals report an absent previous value,
+ * since no message is held here to return. No state is held beyond the connection.
  */
 package com.fenletor.hivemq.persistence.cluster;
 
@@ -51,13 +52,20 @@
         retainedMessageClusterConnection.sendCommandToAllNodes(command);
     }
 
+    /**
+     * Broadcasts a REMOVE command for the given topic to all cluster nodes.
+     * <p>
+     * The cluster layer does not know which message was stored before, so the
+     * returned value is always {@link Optional#absent()} and never null.
+     */
     @Override
     public Optional<RetainedMessage> remove(String topic, long timeStamp) {
         RetainedMessageClusterCommandType type = RetainedMessageClusterCommandType.REMOVE;
         // A REMOVE carries only topic and timestamp; the message slot is null.
         RetainedMessageClusterCommand command = new RetainedMessageClusterCommand(type, topic, timeStamp, null);
         retainedMessageClusterConnection.sendCommandToAllNodes(command);
-        return null;
+        // No previous message is known here; callers must still get a usable Optional.
+        return Optional.absent();
     }
 
     @Override
